The estate helper declares the listener interface for estate changes but never uses it. Each screen has to pass a listener along by hand and call it after picking an estate or fetching menus, so any other screen that depends on the selected estate cannot learn that it changed. Screens should be able to register with the helper. They should be told when a different estate is selected, when fresh menus arrive for the selected estate, and when the account logs out. A registered activity must not be kept alive by the helper's static state.

The helper keeps all estate state in statics: the lazily loaded list `sEstates`, the current choice `sSelectedEstate`, the `isSelectedEstate` flag, and the per-staff-id menu cache `HOME_MENUS` backed by preferences. At the bottom it declares `OnEstateChangedListener` with a single `onEstateChanged(List<HomeMenu>)` method, but nothing in the helper ever calls it. `setSelectedEstate` switches the socket and the role and returns silently. `getHomeMenus` caches and forwards only to the one callback it is given. `logout` wipes everything without a word. The main activity implements the interface, and the work fragment holds a reference to it that is passed in from outside. So the only way to hear about an estate change is to be handed down the fragment hierarchy. Every other place that reads the selected estate has no way to react.

What I want is a small registry in the helper itself. Components subscribe, and the helper tells them about the three events it already owns: the selection moving to a different estate, a fresh menu list arriving for the estate that is selected, and logout. The helper is where those transitions happen, so it is the only place that can report them reliably.

The obvious alternative is to keep threading the listener through constructors, as the fragment factory does now. That does not scale past one consumer. It also puts the duty of calling the listener on whoever happens to call `setSelectedEstate`. Another option is an event bus, but the file uses none, and bringing one in for a single interface would be out of proportion. A plain list inside the helper, using only `java.util` and `java.lang.ref`, is enough.

Because the registry is static and listeners are usually activities or fragments, holding them strongly would leak them across configuration changes. I therefore store `WeakReference<OnEstateChangedListener>` entries in a `LISTENERS` list, created in the static block next to `HELPER` and `HOME_MENUS`. Cleared references are pruned whenever the list is walked: on add, on remove and on notify. The cost of the weak choice is that a caller who registers an anonymous object without keeping its own reference loses it at the next collection. I say so in the registration method's comment. Registering the same instance twice is a no-op, compared by identity. Removing walks the list and drops both the instance and any dead entries.

Dispatch goes through a private `notifyEstateChanged`. Under a lock on `LISTENERS` it collects the live listeners into a fresh `ArrayList`, then calls them outside the lock. That matters because a listener may well unregister itself, or register another, from inside `onEstateChanged`. Iterating the live list at that moment would throw a concurrent modification error. Calls will mostly come from the main thread, but the lock costs nothing and protects the case where an Rx callback lands elsewhere.

For `setSelectedEstate`, I have to decide before the fields move whether the selection really changes. I would like to reuse `isEstateChanged`, but it goes through `getSelectedEstate`, which calls `getEstates().isEmpty()`. That throws if `AccountHelper` returns null and nothing was selected yet. Today `setSelectedEstate` never touches the estate list, so it must not start doing so. I compute the same condition straight from the fields instead: `!isSelectedEstate || sSelectedEstate == null || !sSelectedEstate.equals(estate)`. This keeps the helper's existing rule that anything before the first explicit choice counts as a change. The socket logout, role switch and socket login stay in their order. Only after `SocketCompat.login()` do the listeners hear about the change, so a listener that issues a request from its callback already sees the new estate and role.

What to hand the listeners on a selection change is the next question. The interface takes a menu list. The helper cannot fetch one here because it has no `IContext`. So it passes `getCachesHomeMenus(estate.getStaffBuildingId())`, which looks in memory and then in preferences, sorts the result, and returns null for an unknown estate or a zero id. That call also stores the result in `HOME_MENUS`, which the work fragment's own cache lookup probably does right after anyway. Listeners therefore have to accept null, and the main activity already does, since it is fed `getDefaultCachesHomeMenus()`, which can be null.

Fresh menus reach listeners through `getHomeMenus`. In its `onNext`, after sorting, caching and `super.onNext`, I broadcast only when `staffEstateId` is non-zero and matches `sSelectedEstate.getStaffBuildingId()`. A fetch for some other estate stays a silent cache fill, so listeners never show menus for an estate the user did not pick. Here too I read `sSelectedEstate` directly rather than calling `getSelectedStaffEstateId()`, so the network callback neither triggers the default-selection fallback nor risks that null list. One consequence: if nobody has read or set the selection yet, a fetch is not broadcast. That is acceptable, because whoever needed to know the selected estate would already have set `sSelectedEstate` by reading it. The caller's own observer still runs first, so existing flows see the same order as before.

On `logout`, once menus, flags, selection and list are cleared, listeners receive `null`. The registry itself is not cleared. Listeners are UI objects whose lifetime has nothing to do with the account. Signing in with another account should reach the same registered screens without them registering again.

Take an example with estates A (staff id 11) and B (staff id 22), no explicit choice yet, and a listener L registered. Under the present code, `setSelectedEstate(B)` switches socket and role, and L hears nothing. With the new code, `changed` is true because `isSelectedEstate` is false. After the socket login, L receives `getCachesHomeMenus(22)`: the sorted list stored under `homeMenus_22`, or null if nothing is cached. Calling `setSelectedEstate(B)` again finds `isSelectedEstate` true and `sSelectedEstate.equals(B)`, so L stays silent while the socket still cycles as before.

Continuing the example, `getHomeMenus(context, 22, cb)` returning three menus puts the sorted list in `HOME_MENUS` under 22, passes it to `cb`, then to L. The same call for id 11 fills the cache and reaches `cb` only. After `logout`, L receives null, and L is still registered afterwards.

Nobody registers today, so every current caller sees exactly what it sees now. The only new work is the cache lookup in `setSelectedEstate`. It is the same lookup the work fragment performs, and it has no effect beyond filling `HOME_MENUS` one step earlier. The header comment gains a sentence about the registry. The interface gets a comment saying when it fires and that the list may be null. The imports grow by `WeakReference`, `ArrayList` and `Iterator`.

A test should pin down a few things. Adding a listener twice delivers one call. A listener that removes itself inside the callback neither throws nor blocks the rest. A selection change from A to B notifies once with B's cached menus, and re-selecting B does not. A fetch for a non-selected id does not notify. Logout notifies with null and keeps the listener registered. A listener whose only reference is the registry is gone after a collection.

@@ -4,6 +4,8 @@
  * cached per staff estate id, in memory in HOME_MENUS and persisted through a PrefrenceHelper
  * named "ESTATE" under "homeMenus_<id>". Choosing an estate re-logs the socket and switches the
  * role. logout clears the persisted menus, the memory cache and the selection.
+ * Registered OnEstateChangedListeners are held weakly and are told when a different estate is
+ * selected, when fresh menus arrive for the selected estate, and on logout.
  */
 package com.pridania.app.dcontrol.helper;
 
@@ -19,7 +21,10 @@
 import com.pridania.app.dcontrol.httprequest.HttpMethods;
 import com.pridania.app.dcontrol.httprequest.observer.Callback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.izhuo.app.library.IContext;
@@ -41,10 +46,16 @@
     private static Estate sSelectedEstate;
     private static final PrefrenceHelper HELPER;
     private static final SparseArray<List<HomeMenu>> HOME_MENUS;
+    /**
+     * Listeners are held weakly so that a registered activity or fragment is not kept alive by
+     * this static state. Entries whose referent has been collected are pruned on the next access.
+     */
+    private static final List<WeakReference<OnEstateChangedListener>> LISTENERS;
 
     static {
         HELPER = new PrefrenceHelper("ESTATE");
         HOME_MENUS = new SparseArray<>();
+        LISTENERS = new ArrayList<>();
     }
 
     private EstateHelper() {
@@ -57,6 +68,10 @@
     }
 
     public static void setSelectedEstate(@NonNull Estate estate) {
+        // Decided from the fields before the selection moves, with the same rule as
+        // isEstateChanged, so that re-selecting the explicit choice stays silent. The estate list
+        // is not consulted here.
+        boolean changed = !isSelectedEstate || sSelectedEstate == null || !sSelectedEstate.equals(estate);
         // The socket is logged out before the estate and role change and logged in again
         // afterwards.
         SocketCompat.logout();
@@ -69,6 +84,11 @@
         }
         // Logs the socket in again for the estate now selected.
         SocketCompat.login();
+        if (changed) {
+            // Listeners receive whatever is cached for the new estate, possibly null. Fresh menus
+            // follow through getHomeMenus once they are fetched.
+            notifyEstateChanged(getCachesHomeMenus(estate.getStaffBuildingId()));
+        }
     }
 
     @Nullable
@@ -147,6 +167,12 @@
                 Collections.sort(homeMenus);
                 HOME_MENUS.put(staffEstateId, homeMenus);
                 super.onNext(homeMenus);
+                // Only menus of the estate currently selected are broadcast. A fetch for any other
+                // estate fills the cache silently.
+                if (staffEstateId != 0 && sSelectedEstate != null
+                        && sSelectedEstate.getStaffBuildingId() == staffEstateId) {
+                    notifyEstateChanged(homeMenus);
+                }
             }
         });
     }
@@ -177,12 +203,69 @@
         // Clearing the selection and the list makes the next getEstates reload from AccountHelper.
         sSelectedEstate = null;
         sEstates = null;
+        // Listeners stay registered across accounts. They learn that no menus remain.
+        notifyEstateChanged(null);
+    }
+
+    /**
+     * Registers a listener for estate changes. The listener is held weakly, so the caller must
+     * keep its own reference to it. Registering the same listener twice has no effect.
+     */
+    public static void addOnEstateChangedListener(@NonNull OnEstateChangedListener listener) {
+        synchronized (LISTENERS) {
+            Iterator<WeakReference<OnEstateChangedListener>> iterator = LISTENERS.iterator();
+            while (iterator.hasNext()) {
+                OnEstateChangedListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            LISTENERS.add(new WeakReference<>(listener));
+        }
+    }
+
+    public static void removeOnEstateChangedListener(@NonNull OnEstateChangedListener listener) {
+        synchronized (LISTENERS) {
+            Iterator<WeakReference<OnEstateChangedListener>> iterator = LISTENERS.iterator();
+            while (iterator.hasNext()) {
+                OnEstateChangedListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void notifyEstateChanged(@Nullable List<HomeMenu> menus) {
+        List<OnEstateChangedListener> listeners = new ArrayList<>();
+        synchronized (LISTENERS) {
+            Iterator<WeakReference<OnEstateChangedListener>> iterator = LISTENERS.iterator();
+            while (iterator.hasNext()) {
+                OnEstateChangedListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    listeners.add(registered);
+                }
+            }
+        }
+        // Called outside the lock on a snapshot, so a listener may add or remove listeners,
+        // itself included, from its callback.
+        for (OnEstateChangedListener listener : listeners) {
+            listener.onEstateChanged(menus);
+        }
     }
 
     private static String getHomeMenusKey(int buildingId) {
         return "homeMenus_" + buildingId;
     }
 
+    /**
+     * Told when a different estate is selected, when fresh menus arrive for the selected estate
+     * and on logout. The menus may be null when nothing is cached or after logout.
+     */
     public interface OnEstateChangedListener {
         void onEstateChanged(List<HomeMenu> menus);
     }
